Unblocking someone on the blacklist screen redraws the whole list. Every row is bound again for the sake of the one that left, and nothing shows which row went. Once the server accepts the removal, only the unblocked user's row should leave, with the rows below moving up and the others left alone. If the last entry goes, an enabled footer should go with it. Row taps must keep reporting the entry's current place in the list, and taps on a row that is already leaving should do nothing. Messages, the request and the bus event stay the same.

When a 200 reply comes back, the callback calls blackList.remove(info) and then notifyDataSetChanged. The first call is precise, since it takes out one known object. The second discards that precision: it tells the RecyclerView that anything may have changed, so every visible row is bound again and the list jumps from its old state to its new one. The adapter knows exactly which entry left and simply does not say so.

The natural cure is to report the removal by position, so that the RecyclerView can take that one row out and slide the rest up, with whatever item animator is set on it. Simply swapping the notify call is not enough, though, because the full redraw quietly does two other jobs: it refreshes the positions held by the click listeners, and, as its own comment says, it rechecks the footer. Both need a replacement.

The click listener comes first. The row's contactLayout listener captures position as it was at the bind and hands it to itemClickListener.onItemClick. That is sound only while each removal rebinds every row. After a targeted removal, the rows below the gap move up without being bound again, so each of them would keep reporting a position that is one too high.

Take four entries A, B, C and D with no footer, and unblock B. Today the list becomes A, C, D, everything is rebound, and a tap on C reports 1. With only the notify call changed, C would keep its old listener and report 2, which is now D's place. ChatBlackActivity does set an item click listener, so a wrong position would reach real code, whatever it does with it.

So the listener should work out the position at tap time. The holder could supply its adapter position, but that number belongs to whichever adapter is attached to the RecyclerView, and it would be off if this one were ever wrapped to add a header. Asking the shared list with blackList.indexOf(info) gives the index in the data itself, which is what the bound position means today. The lists here are people one user has blocked, so a linear search on a tap costs nothing that matters.

For the same four entries, the new path finds B at index 1, sees the item count fall from 4 to 3, and reports one position removed starting at 1. A is untouched, while C and D shift up and keep their existing listeners. A tap on C then looks it up and passes 1, the same value the full redraw gives today.

The footer is the second job. An enabled footer only has a slot while there is at least one entry, so removing the last entry takes two positions away. Reporting a single removal there would leave the RecyclerView believing in a row that the adapter no longer counts, and it treats that kind of mismatch as an error. I would rather derive the number than write a special case: read getItemCount before the removal, read it again after, and report the difference.

With one entry and the footer on, the count goes from 2 to 0, the entry's index is 0, and the reported range starts at 0 and covers 2. With the footer off, the count goes from 1 to 0 and the range covers 1. The range is always contiguous, because the only time the footer leaves is when the sole entry directly above it leaves as well.

The entry may also be missing when the reply arrives, either because the caller changed the list while the request ran or because the same user was confirmed twice. Today remove(info) then does nothing and the redraw still happens. I keep that behaviour for this case: if the lookup finds nothing, there is no position to report, so a full notifyDataSetChanged remains the honest answer. The bus event is still posted after any 200 reply, exactly as now.

A row that animates out stays on screen for a moment, which it does not do today, and it can probably still receive touches in that time. Without care, a tap on its state area would open the confirm dialog for someone already unblocked, and a row tap would pass an index of -1. Both listeners therefore check that the entry is still in the list and otherwise do nothing. The visible consequence is that a tap on an entry the caller has dropped but not yet notified about is ignored as well, which seems right.

Targeted notifications ask a little more of the owner of the list. A full redraw forgives a caller who changed the shared ArrayList and forgot to notify, because the next unblock picks the change up. A range removal does not, since the RecyclerView would then compare its own count with one that moved for another reason. The field's comment should say that the caller has to notify as soon as it changes the list. ChatBlackActivity passes its own blackList in, so its loading code still has to be checked for this, though it probably notifies right after each load.

The reply handling currently sits inside an anonymous callback, inside a dialog listener, inside a click listener, inside the bind method. Adding the index lookup, the two counts and the fallback at that depth would make it very hard to read. I would move the request into a private method that takes the entry, and the list change into a second one, leaving the confirm dialog where it is. The positive button then dismisses the dialog and starts the request, in the same order as now.

Nothing about the request itself should move with it. The arguments keep their order and values, including the 2 and the true flag, code 1 still shows the same failure toast, and other codes still do nothing. The list changes before RxUser(4) is posted, so a USER_EVENT subscriber that reads the shared list finds the entry already gone, as it does today. The class comment says that a 200 reply redraws, so that wording has to change too.

A test should register an adapter data observer and drive the callback with a 200 reply. Removing B from four entries should yield one range removal at 1 with a count of 1 and no full change; removing a sole entry with the footer enabled should yield a range at 0 with a count of 2. It should then tap C without rebinding it and expect index 1, tap both areas of the removed row and expect nothing, and check that a reply for an absent entry falls back to a full change while still posting the event. Code 1 should leave the list as it was.

@@ -4,8 +4,8 @@
  * caller's ArrayList directly, so rows reflect whatever that list holds at the next notify.
  * Tapping a row's state area opens a confirm dialog; on confirm it calls
  * BlackListApi.updateBlackList with the value 2 for that row's user. A 200 reply removes the entry
- * from the shared list, redraws, and posts RxUser(4) on the USER_EVENT bus channel. Row taps go to
- * an optional item click listener.
+ * from the shared list, takes out only that row, and posts RxUser(4) on the USER_EVENT bus channel.
+ * Row taps go to an optional item click listener.
  */
 package com.velrania.user.module.contact.adapter;
 
@@ -54,7 +54,8 @@
     private boolean showFooter = false;
     /**
      * Shared with the caller, not copied: a successful unblock removes entries from it, and the
-     * caller's own changes appear after the next notify.
+     * caller's own changes appear after the next notify. An unblock reports only the positions it
+     * removes, so the caller has to notify as soon as it changes the list itself.
      */
     private ArrayList<BlackInfoVO> blackList;
     /**
@@ -114,13 +115,15 @@
             BlackListHolder blackListHolder = (BlackListHolder) holder;
             final BlackInfoVO info = blackList.get(position);
 
-            // Listeners are set again on every bind because holders are recycled; position and
-            // info are captured as they were at this bind.
+            // Listeners are set again on every bind because holders are recycled. They capture info
+            // but look its index up at tap time: rows below a removed entry move up without a new
+            // bind, so the position of this bind can go stale.
             blackListHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, info);
+                    int index = blackList.indexOf(info);
+                    if (itemClickListener != null && index >= 0) {
+                        itemClickListener.onItemClick(index, info);
                     }
                 }
             });
@@ -143,46 +146,17 @@
             blackListHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out has already left the list.
+                    if (!blackList.contains(info)) {
+                        return;
+                    }
                     new AlertDialogBuilder(activity)
                             .setMessage("移除后又可以看到对方动态啦~\n确认移除我的黑名单？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The request starts only after the dialog is dismissed. It
-                                    // sends the signed-in uid from UserSession together with the
-                                    // row's uid.
-                                    BlackListApi.updateBlackList(activity,
-                                            UserSession.getUid(activity),
-                                            info.getUid(),
-                                            2,
-                                            requestLifecycle,
-                                            true,
-                                            new HttpCallback<JavaBaseResponse<Object>>() {
-                                                @Override
-                                                public void onSuccess(JavaBaseResponse<Object> result) {
-                                                    // Only codes 1 and 200 are handled; any other code
-                                                    // changes nothing and shows no message.
-                                                    switch (result.getCode()) {
-                                                        case 1:
-                                                            ToastUtils.show(activity, "移除失败");
-                                                            break;
-                                                        case 200:
-                                                            // Removal is by the captured object, not by
-                                                            // position, so it still finds the entry if the list
-                                                            // shifted after this row was bound.
-                                                            // notifyDataSetChanged then redraws every row and
-                                                            // rechecks the footer.
-                                                            blackList.remove(info);
-                                                            notifyDataSetChanged();
-                                                            // Posted only after a 200 reply, so USER_EVENT
-                                                            // subscribers hear of the removal only once the
-                                                            // server has accepted it.
-                                                            RxBus.getDefault().post("USER_EVENT", new RxUser(4));
-                                                            break;
-                                                    }
-                                                }
-                                            });
+                                    requestRemove(info);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,6 +194,52 @@
     public void hideFooter() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the signed-in uid from UserSession together with the entry's uid. Only reply codes 1
+     * and 200 are handled; any other code changes nothing and shows no message.
+     */
+    private void requestRemove(final BlackInfoVO info) {
+        BlackListApi.updateBlackList(activity,
+                UserSession.getUid(activity),
+                info.getUid(),
+                2,
+                requestLifecycle,
+                true,
+                new HttpCallback<JavaBaseResponse<Object>>() {
+                    @Override
+                    public void onSuccess(JavaBaseResponse<Object> result) {
+                        switch (result.getCode()) {
+                            case 1:
+                                ToastUtils.show(activity, "移除失败");
+                                break;
+                            case 200:
+                                removeEntry(info);
+                                // Posted only after a 200 reply, so USER_EVENT subscribers hear
+                                // of the removal only once the server has accepted it.
+                                RxBus.getDefault().post("USER_EVENT", new RxUser(4));
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes one entry out of the shared list and reports only the positions that went with it.
+     */
+    private void removeEntry(BlackInfoVO info) {
+        int index = blackList.indexOf(info);
+        if (index < 0) {
+            // The entry left the list while the request ran, so there is no position to report.
+            notifyDataSetChanged();
+            return;
+        }
+        int countBefore = getItemCount();
+        blackList.remove(index);
+        // Usually one position goes. An enabled footer sits directly below the last entry and goes
+        // with it, which makes the range two long.
+        notifyItemRangeRemoved(index, countBefore - getItemCount());
     }
 
     public void setItemClickListener(OnItemClickListener<BlackInfoVO> itemClickListener) {
